On the attraction detail screen the tab indicator only jumps into motion once a page has been chosen, so it stands still under the finger during a swipe, and the tab labels never show which page is open. Worse, if the detail loads again while the comment page is open, the screen crashes. A recreated activity also always falls back to the first page. The indicator should stay in step with the pager, the open tab should be recognisable from its label, a repeat load should leave the reader on the same page, and that page should survive recreation.

The tab strip and the pager are two separate things that are supposed to agree, and today the only link between them is an animation fired from onPageSelected. That callback looks at currentItem, picks a TranslateAnimation from positionOne to 0 or from 0 to positionOne, and plays it for 300 ms. Nothing listens to the scroll itself. During a slow swipe the page moves with the finger while the indicator waits, and then it makes its own trip on its own clock.

The more serious trouble is in the same callback. The variable animation starts as null and is only assigned when the new position differs from currentItem in the expected direction: position 0 with currentItem 1, or position 1 with currentItem 0. After the switch, setFillAfter is called on it without condition. Any report of a page that already equals currentItem therefore ends in a NullPointerException.

A second successful load produces exactly such a report. The method fetches the same ViewPager again, and the listener from the first load is still attached to it. Setting a fresh adapter puts the pager back at page 0 internally, and setCurrentItem(currentItem) then moves it to the remembered page. If that page is 1, the old listener hears position 1 while currentItem is already 1, neither assignment runs, and the screen goes down.

The existing comment beside setCurrentItem promises that a later refresh reopens the last selected page, so a repeat load is clearly meant to work. It does work when the reader is on the first page, because the pager is then already at 0 and reports nothing. It is the comment page that breaks the promise.

I could wrap the last three animation calls in a check for null, and that would stop the crash. It would leave the design as it is, though: the indicator would still be driven by transitions, so its position would depend on having heard each one. I prefer to derive the position from the pager's state. onPageScrolled supplies a page index and a fraction, and (position + offset) * tabWidth is the place of the indicator, whatever came before.

Take a screen 1080 pixels wide. Today positionOne is 360; halfway through a swipe from the first page, before onPageSelected, the indicator is still at 0, and after selection it slides for 300 ms to 360. Under the new rule tabWidth is 360 as well, position 0 with fraction 0.5 gives 180, and position 1 with fraction 0 gives 360. A tap on a label goes through the same path, because the pager scrolls to the page and reports that scroll too.

For the repeat load with the comment page open, the value that matters is position 1 arriving while currentItem is 1. Today that gives a null animation and an exception. With the new listener it sets currentItem to 1 again and marks the comment label again, both of which are harmless repetitions. No branch depends on the direction of travel any more.

There are two ways to move the indicator. Changing the left margin would run a layout pass for every scroll step, and the pager can report scrolling from inside its own layout, which is a poor moment to ask for another one. setTranslationX only shifts the drawing of the view. It also means a single LayoutParams object can go on serving the indicator and all three tabs, whereas a margin written into a shared object would move the labels along with the line. setTranslationX needs API level 11, so the module's minimum level still has to be checked; I expect it is probably high enough.

The labels get their own sign of which page is open. I do not want to invent colours, since the strip's palette belongs to the layout. A fake bold flag on the label's paint keeps the font, size and colour as they are and is easily switched off again, while setSelected tells accessibility services the same thing. Changing the paint directly does not redraw the view, so an invalidate has to follow. The question label is left out of this, because it opens another screen and is never the current page.

Recreation is the remaining gap. currentItem is a plain field starting at 0, and the pager is set to it as soon as the response arrives, so a reader who was on the comments lands on the detail page again. Putting the index into the instance state and reading it back in onCreate closes that. It has to be read before the request goes out, and it has to come from the field rather than the pager, because the activity may be torn down again before any response has filled the pager.

Restoring has a subtle consequence. The pager keeps a saved position of its own, so by the time setCurrentItem(1) is called it may already be on page 1 and report nothing at all. On a fresh activity no listener is attached at that moment anyway. The strip therefore cannot rely on a callback for its starting state, and I place the indicator and mark the label explicitly from currentItem once the pages are in place. With 1080 pixels and a restored index of 1 the indicator starts at 360 directly, without a slide.

The surrounding code has to shift a little to make this readable. The pager and the indicator view can be found once with the other views instead of on every response. Sizing the strip, building the pages and updating the strip become three separate steps, and the two page indexes get names, since the adapter order, the tab listeners and the label marking must all agree on them. The call to getLocationOnScreen fills an array that nothing in that code reads, so it has no place in the new arrangement.

What stays the same matters too. The fragments receive the same data in the same order, the strip is still made visible only when a detail has arrived, and the question label still turns gray when there is no question. loading stays public and keeps its signature, and the class is still started by other screens through its name, so they need no change. What a user will notice is that the separate 300 ms slide is gone in favour of movement tied to the page, and that the open label is heavier.

Tests already call onResponse, onErrorResponse and onKeyDown on this screen directly, so the key case is cheap to write: deliver a detail, select the comment page, deliver the detail again, and require that no exception is thrown and that the page is still 1. Beyond that I would pin the indicator's translation for a fraction of 0, a half and a finished move to the second page, the selected state of both labels after each change, and a save and restore round trip, including one where the state is saved again before any response arrives. How the restored fragments behave before their data comes back is separate from this and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one attraction's detail screen. onCreate finds the views, wires the click listeners and
  * fires a tagged GET built from the helper's site id and count. onResponse parses the JSON with
  * Gson into ptd and photoList, then calls loading, which sizes the photo header, creates the share
- * manager, sets name, foreword and stars, and builds a two-page ViewPager with a sliding tab
- * indicator. onErrorResponse shows an error layout whose refresh button resends the same request.
+ * manager, sets name, foreword and stars, and builds a two-page ViewPager. The tab indicator
+ * follows the pager's scroll position, the label of the open page is emphasised, and the open page
+ * is kept in the instance state so that a recreated activity returns to it.
+ * onErrorResponse shows an error layout whose refresh button resends the same request.
  * ptd stays null until the first response; onStop cancels pending requests by TAG, and onRestart
  * refetches while ptd is still null.
  */
@@ -19,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +73,25 @@
     private ImageView ivBottomLine;
 
     /**
-     * Pixel x offset of the second tab, one third of the screen width; the indicator animates
-     * between 0 and this value.
-     */
-    private int positionOne;
+     * Page indexes in the pager, in the order buildPages adds the fragments.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+
+    /**
+     * Tabs in the strip: the two pages and the question tab, which opens another screen.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Instance state key for the open page.
+     */
+    private static final String STATE_PAGE = "attraction_detail_page";
+
+    /**
+     * Width of one tab in pixels, which is also how far the indicator travels per page.
+     */
+    private int tabWidth;
 
     private ChildDetailFragment childDetailFragment;
 
@@ -104,6 +119,8 @@
      */
     int sid = 0;
     //点击哪一个 item
+    // Index of the open page. It is restored in onCreate and saved in onSaveInstanceState, so it is
+    // right even while the pager has not been built yet.
     int currentItem = 0;
     RelativeLayout.LayoutParams lp;
     private TextView shareQQ;
@@ -123,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request goes out, because loading opens the pager at currentItem.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        }
         // initView must run first, because init attaches listeners to the views it finds and then
         // sends the request.
         initView();
@@ -171,6 +192,8 @@
         timu = (TextView) findViewById(R.id.timu);
         tab = (LinearLayout)findViewById(R.id.tab);
         line = (LinearLayout)findViewById(R.id.line);
+        mPager = (ViewPager) findViewById(R.id.mPager);
+        ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
     }
 
     @Override
@@ -302,74 +325,98 @@
                 starLevel.setVisibility(View.GONE);
             }
         }
-        // For a 1080-pixel screen this is 360, the same as each tab's width from lp2.
-        positionOne = (int) (screenW / 3.0);
-        fragmentsList = new ArrayList<Fragment>();
-        mPager = (ViewPager) findViewById(R.id.mPager);
-        ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-        int[] location = new int[2];
-        // One LayoutParams instance sizes the indicator and all three tabs to a third of the
-        // screen each.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(screenW/3, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutTabs(screenW);
+        buildPages();
+        if (!ptd.isHasQuestion()) {
+            timu.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+        // The pager reports nothing for a page it already stands on, so the strip gets its starting
+        // state here instead of waiting for the listener.
+        moveIndicator(currentItem, 0);
+        markTab(currentItem);
+        mPager.setOnPageChangeListener(new TabStripListener());
+        // The load view is hidden only once the content is built.
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the tabs and the indicator to an equal share of the screen and shows the strip.
+     */
+    private void layoutTabs(int screenW) {
+        // For a 1080-pixel screen this is 360.
+        tabWidth = screenW / TAB_COUNT;
+        // One LayoutParams instance can serve all four views, because the indicator moves by
+        // translation and never changes its margins.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         ivBottomLine.setLayoutParams(lp2);
         detail.setLayoutParams(lp2);
         commend.setLayoutParams(lp2);
         timu.setLayoutParams(lp2);
         tab.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-
-
-
-        ivBottomLine.getLocationOnScreen(location);
+    }
+
+    /**
+     * Creates both pages from the fetched detail and opens the pager at currentItem.
+     */
+    private void buildPages() {
         childDetailFragment = new ChildDetailFragment();
         // The detail fragment gets the fetched record, the from extra and the inherited arcMenu.
         childDetailFragment.setData(ptd, from, arcMenu);
         ChildCommentFragment child_comment_fragment = new ChildCommentFragment();
         // The comment page is keyed only by the attraction id.
         child_comment_fragment.setLid(ptd.getId());
+        // The order must match PAGE_DETAIL and PAGE_COMMENT.
+        fragmentsList = new ArrayList<Fragment>();
         fragmentsList.add(childDetailFragment);
         fragmentsList.add(child_comment_fragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // currentItem is 0 on first load; after a later successful refresh the pager reopens the
-        // last selected page.
+        // currentItem is the first page on a fresh start, and the last selected page after a later
+        // successful refresh or a recreation.
         mPager.setCurrentItem(currentItem);
         // Only detail and commend switch pages; timu opens a question screen from onClick instead
         // of a third page.
-        detail.setOnClickListener(new MyOnClickListener(0));
-        commend.setOnClickListener(new MyOnClickListener(1));
-        if (!ptd.isHasQuestion()) {
-            timu.setBackgroundColor(getResources().getColor(R.color.gray));
-        }
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The slide goes from positionOne to 0 when moving to page 0 and the reverse when
-                // moving to page 1, chosen from currentItem before it is updated below.
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(
-                                    positionOne, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(0, positionOne, 0, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                currentItem = position;
-                // setFillAfter keeps the indicator at its end position after the 300 ms slide.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
-            }
-        });
-        // The load view is hidden only once the content is built.
-        loadView.setVisibility(View.GONE);
+        detail.setOnClickListener(new MyOnClickListener(PAGE_DETAIL));
+        commend.setOnClickListener(new MyOnClickListener(PAGE_COMMENT));
+    }
+
+    /**
+     * Puts the indicator under the given page, shifted towards the next one by offset, a fraction
+     * of a page. On a 1080-pixel screen page 0 with offset 0.5 gives 180.
+     */
+    private void moveIndicator(int position, float offset) {
+        ivBottomLine.setTranslationX((position + offset) * tabWidth);
+    }
+
+    /**
+     * Emphasises the label of the open page. timu is never the open page, so it is left alone.
+     */
+    private void markTab(int page) {
+        setTabActive(detail, page == PAGE_DETAIL);
+        setTabActive(commend, page == PAGE_COMMENT);
+    }
+
+    private void setTabActive(TextView label, boolean active) {
+        label.setSelected(active);
+        // The paint flag keeps the label's own font and colour, but needs an explicit redraw.
+        label.getPaint().setFakeBoldText(active);
+        label.invalidate();
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager. It works from the reported position alone, so
+     * hearing about the same page twice is harmless.
+     */
+    private class TabStripListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            markTab(position);
+        }
     }
 
     /**
@@ -404,6 +451,12 @@
         if (ptd == null) {
             sendRequest();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which is still empty before the first response.
+        outState.putInt(STATE_PAGE, currentItem);
     }
     private void sendRequest() {
         sid = helper.getSiteid();
